With see-more enabled, a long text is cut at exactly 50 characters, wherever that falls. The cut can split a word, an emoji, a link or an @mention, and half a mention is still coloured and tappable as if it were a different name. Make the preview end cleanly, with mentions, links and emoji always whole, even if a text that opens with a long link then shows more than the limit. Offer no "more" when only whitespace would stay hidden. Screens should also be able to choose the limit through setSeeMoreLimit, which rejects anything below 1; 50 stays the default.

The see-more preview is built in render. When seeMoreEnabled is set and fullText is longer than SEE_MORE_LIMIT, the collapsed branch takes fullText.subSequence(0, SEE_MORE_LIMIT), appends "... " and then the toggle. The constant is 50, and nothing looks at what stands at index 50, so the cut lands wherever the count happens to end.

The order of the steps makes this worse than an ugly word break. helper?.applySpans(display) runs after the text is cut, so the helper only ever gets the shortened string. If the cut goes through a mention, what remains still begins with @ and probably still matches as a mention, only with a shorter name. A tap on it then most likely reports a user that the author never mentioned. A shortened link has the same problem, and it leads to the wrong place.

Take the text "Thanks for a lovely evening and the great food, @jonathan and all". The @ is at index 48, so the first 50 characters end in "@j". The present lines show "Thanks for a lovely evening and the great food, @j... more", with "@j" handed to the helper as if it were the mention. The wanted preview stops before the mention and reads "Thanks for a lovely evening and the great food,... more".

The first decision is therefore to set the spans on the whole text and cut afterwards. Then every mention and link is recognised at its real length, and the cut can ask whether it falls inside one. It also means the helper never sees "... " or the toggle label, so a link pattern that accepts dots cannot swallow the ellipsis. decorate still runs last on the final display, so a subclass such as CommentsTextView keeps its hook at the same point, with the mention and link spans already in place.

I could instead keep the order and search backwards for an @ or a link prefix before cutting. That would repeat the helper's matching rules in the view, and the two would drift apart as soon as one of them changed. Asking the spans themselves needs no knowledge of the patterns. ClickableSpan is the right type to ask for, because enableLinkClicks installs LinkMovementMethod, which delivers taps to ClickableSpan objects. I infer from this that the helper uses that type for mentions and links, and it is worth confirming before relying on it.

For ordinary words the rule is to look for whitespace from the limit backwards. Starting at the index equal to the limit matters: if the character there is a space, the characters before it already end on a whole word and nothing has to be given up. The search stops just above half the limit, so with 50 it covers indices 50 down to 26. Without that floor, a text in a script that does not put spaces between words could lose nearly all of its preview to one early space.

When no whitespace turns up in that range, the cut stays at the limit, but it must not split a character as the reader sees it. An emoji takes at least two Chars, and a combined one takes more. With 49 letters followed by an emoji and more letters without a space, the present subSequence keeps half a surrogate pair, which probably draws as a replacement glyph. BreakIterator.getCharacterInstance from java.text answers this, and the cut moves back to 49. If the very first character already reaches past the limit, the cut goes to its end instead of to zero.

Next comes the check for a link around the cut. Normally the cut moves back to the start of the span, so the mention or link is left out entirely. If only whitespace precedes the span, moving back would leave an empty preview, so the cut goes to the end of the span. A text that opens with a 70-character link and continues with a sentence now shows the whole link and then "... more", where the present lines show 50 characters of a broken link. The preview exceeds the limit in that case, which I accept, because a working link is more useful than an exact count.

Whitespace at the cut needs two small rules. Trailing whitespace before the ellipsis is dropped, unless the preview consists of nothing else. And if only whitespace would be hidden, there is nothing to offer, so findCut returns the full length. A text of 50 characters plus a final newline has length 51 today and gets a "more" that reveals nothing; afterwards it is shown as it is, without a toggle.

render then has one question to ask: is cut smaller than the length of the whole text? The answer is computed before looking at expanded, so a text that has no "more" never gets a "less" either. The expanded branch still shows the whole text, a space and the label. For the collapsed branch I copy the range from 0 to cut into a new SpannableStringBuilder instead of deleting the tail. Deleting can leave empty spans behind at the cut, depending on their flags, whereas copying the range skips spans that only begin at its end.

The limit is also fixed for every place that uses the view. The feed details screen and the right-hand message bubble both hold a SocialTextView, and they need not want the same preview length. A settable limit fits next to setSeeMoreEnabled and follows its shape: store the value, then render again. It belongs with the clean cut, because a short limit falls inside a mention more often, and it would be unwise to offer one while the other is broken.

A limit of zero or less has no sensible preview, so setSeeMoreLimit rejects it with require instead of quietly picking another value. With a limit of 1 the whitespace search covers index 1 only, and the rest works as for any other limit. The default remains 50, so a view that never calls the setter still decides by the same length whether a text is long. The setter leaves expanded alone, which means that a text the reader has opened stays open.

The cost is modest. Spans are now set on the whole text even when only its beginning is shown, which means matching over a post instead of over some fifty characters. Posts, bios and messages are short enough for that, and the expanded view already does the same work. The class comment says that a text is cut to 50, which would no longer be true, so it has to describe the limit and the clean cut.

Tests should pin down the displayed string for the mention example, for a mention that ends exactly at the limit, for a link at the very start that is longer than the limit, for an emoji across index 50 and for a text without any spaces. They should check that a mention kept in the preview has a span over its full name, and that the 51-character text ending in a newline shows neither "more" nor "less", even after enableMoreOrLess. A last group should set a smaller limit, see the preview shrink at once, and expect an IllegalArgumentException for 0.

@@ -4,6 +4,7 @@
 import android.graphics.Color
 import android.text.Spannable
 import android.text.SpannableStringBuilder
+import android.text.Spanned
 import android.text.TextPaint
 import android.text.method.LinkMovementMethod
 import android.text.style.ClickableSpan
@@ -12,10 +13,12 @@
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.core.content.ContextCompat
 import com.lorvetor.R
+import java.text.BreakIterator
 
 /**
  * A TextView for posts, bios and messages: @mentions and links are coloured and tappable. With
- * see-more enabled, a text longer than 50 characters is cut to 50 and ends in a tappable "more";
+ * see-more enabled, a text longer than the limit (50 characters unless setSeeMoreLimit changes it)
+ * is cut at a clean place near the limit and ends in a tappable "more";
  * enableMoreOrLess switches between that and the whole text ending in "less".
  */
 open class SocialTextView @JvmOverloads constructor(
@@ -28,6 +31,7 @@
     private var helper: SocialViewHelper? = null
     private var fullText: CharSequence = ""
     private var seeMoreEnabled = false
+    private var seeMoreLimit = DEFAULT_SEE_MORE_LIMIT
     private var expanded = false
     private var moreOrLessClickListener: SocialView.OnClickListener? = null
 
@@ -50,6 +54,16 @@
 
     fun setSeeMoreEnabled(enabled: Boolean) {
         seeMoreEnabled = enabled
+        render()
+    }
+
+    /**
+     * Sets how many characters a text may have before see-more cuts it. The part left is usually
+     * a little shorter, as words, mentions and links are not split. The limit must be at least 1.
+     */
+    fun setSeeMoreLimit(limit: Int) {
+        require(limit > 0) { "See-more limit must be at least 1, was $limit" }
+        seeMoreLimit = limit
         render()
     }
 
@@ -91,19 +105,20 @@
     protected open fun decorate(text: Spannable) {}
 
     private fun render() {
-        val display = SpannableStringBuilder()
-        if (seeMoreEnabled && fullText.length > SEE_MORE_LIMIT) {
+        // The spans go on the whole text first, so that the cut can see where each one ends.
+        val whole = SpannableStringBuilder(fullText)
+        helper?.applySpans(whole)
+        val cut = if (seeMoreEnabled) findCut(whole) else whole.length
+        var display = whole
+        if (cut < whole.length) {
             if (expanded) {
-                display.append(fullText).append(" ")
+                display.append(" ")
                 appendToggle(display, context.getString(R.string.less))
             } else {
-                display.append(fullText.subSequence(0, SEE_MORE_LIMIT)).append("... ")
+                display = SpannableStringBuilder(whole, 0, cut).append("... ")
                 appendToggle(display, context.getString(R.string.more))
             }
-        } else {
-            display.append(fullText)
         }
-        helper?.applySpans(display)
         decorate(display)
         super.setText(display, BufferType.SPANNABLE)
     }
@@ -124,11 +139,47 @@
         }, start, display.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
     }
 
+    /**
+     * Returns the index at which to cut text, or its length if it should be shown whole. The
+     * mention and link spans must be set already.
+     */
+    private fun findCut(text: Spanned): Int {
+        if (text.length <= seeMoreLimit) return text.length
+
+        // Only the second half is searched, so that one early space does not empty the preview.
+        var cut = (seeMoreLimit downTo seeMoreLimit / 2 + 1).firstOrNull { text[it].isWhitespace() }
+            ?: characterBoundary(text, seeMoreLimit)
+
+        val link = text.getSpans(cut, cut, ClickableSpan::class.java)
+            .firstOrNull { text.getSpanStart(it) < cut && text.getSpanEnd(it) > cut }
+        if (link != null) {
+            val start = text.getSpanStart(link)
+            // A link with nothing before it is shown whole, even past the limit.
+            cut = if (text.substring(0, start).isBlank()) text.getSpanEnd(link) else start
+        }
+
+        if (text.substring(cut).isBlank()) return text.length
+        val trimmed = text.substring(0, cut).trimEnd().length
+        return if (trimmed > 0) trimmed else cut
+    }
+
+    /**
+     * Returns index, or the nearest usable boundary if index is inside an emoji or another
+     * character made of several Chars.
+     */
+    private fun characterBoundary(text: CharSequence, index: Int): Int {
+        val characters = BreakIterator.getCharacterInstance()
+        characters.setText(text.toString())
+        if (characters.isBoundary(index)) return index
+        val before = characters.preceding(index)
+        return if (before > 0) before else characters.following(index)
+    }
+
     private fun enableLinkClicks() {
         if (movementMethod !is LinkMovementMethod) movementMethod = LinkMovementMethod.getInstance()
     }
 
     companion object {
-        private const val SEE_MORE_LIMIT = 50
+        private const val DEFAULT_SEE_MORE_LIMIT = 50
     }
 }
